When the store refuses to delete one of a backup's sstable files during cleaning, the error is logged, but the backup's metadata is removed and its record is marked deleted anyway. That metadata is what tells us which files the backup owns, so the leftover file stays on the store for good and nothing will ever try it again. A backup should only be finished off for a node once none of its unneeded files failed to delete. Otherwise it should stay available for a later run, with a clear log message. Files already gone, and backups without metadata, should behave as today.

The cleaning of one backup for one node is a short sequence in cleanBackup: mark it as cleaning, delete the sstable components nobody else needs, delete the metadata folder, then mark the record as deleted. The order is deliberate, and the comment in the middle says why: the files must go before the metadata directory "or we lose them". The metadata is the list of what the backup owns on the store.

The sequence only protects that list when a step throws. tryDeleteBlob never throws for a component that cannot be deleted: its last catch takes any Exception, builds a message and calls log.error. It returns void, and so does deleteUnusedSSTables, so cleanBackup cannot tell that anything went wrong. It goes straight on to deleteBackupMetadataFolder and logicallyDeleteNodeBackupInfoRecord.

The result is a leak. Take a backup with three components, a-Data.db, a-Index.db and a-Filter.db, none of them needed by a retained backup, and suppose the store fails on a-Index.db only. Today a-Data.db and a-Filter.db go, an error is logged for a-Index.db, the metadata folder is deleted and the record is marked deleted. From then on a-Index.db sits on the store and this backup no longer has anything that points to it. On a remote store that is space someone keeps paying for.

The simplest remedy would be to let tryDeleteBlob rethrow. That keeps the metadata, since the later steps are then skipped, but it also stops at the first bad component and leaves all the ones after it untouched. Continuing past a failure is a good property and I want to keep it: one stubborn file should not hold back the other deletions. So the failure has to be remembered rather than thrown on the spot.

I could also collect the failures and throw once at the end of deleteUnusedSSTables. That works mechanically, but it uses an exception for something that is an expected result of talking to a store, and it probably ends up as a second error with a stack trace that says less than the one already logged for the component. I prefer to have each deletion report what happened and let cleanBackup decide in plain sight.

So tryDeleteBlob returns a ComponentOutcome: DELETED, ALREADY_ABSENT or FAILED. deleteUnusedSSTables records each of these in an SSTablesCleanup, along with RETAINED for paths that are in ssTablesPathsToRetain. cleanBackup asks isComplete(), which is true exactly when the failed count is zero. If it is false, it logs a warning with the counts and returns before the metadata folder or the record is touched.

With the same three components, the first run now records two deleted and one failed. isComplete() is false, so the metadata and the record stay. If a later run picks the backup up and the store behaves, a-Data.db and a-Filter.db raise NoSuchBlobException and count as already absent, a-Index.db counts as deleted, failed is zero, and the backup is finished off normally.

That example shows why an absent blob must not count as a failure. If it did, a partly cleaned backup could never complete, because every component removed by the first run would block the second. The existing debug message for that case already treats it as the leftovers of a previous run, so mapping it to ALREADY_ABSENT only makes that reading explicit. Retained components do not block completion either: they are meant to stay. A backup with one retained and one absent component finishes today and still finishes.

Missing metadata needs a decision. When getSSTablesPathsForBackup gives nothing, deleteUnusedSSTables logs that the files cannot be cleaned and returns, and the backup is then finished off. I keep that by returning an empty SSTablesCleanup, which is complete. Holding the record back would not help when the metadata simply does not exist, since each run would meet the same gap and the backup would linger forever. The neighbouring comment says an unreadable file lands in the same branch, and I have no way there to tell the two apart, so I leave that case alone.

Components can be shared between two backups that are both due for cleaning. If the first fails on a shared path, the second tries the same path again in its own turn. Should that succeed, the second completes, and the first finds the path absent on its next attempt and completes too. Each backup is judged on its own attempts, so no bookkeeping across backups is needed.

The state this leaves behind is not new. A backup that has been marked as cleaning but not as deleted is what already results when a step throws, for instance on a metadata error other than a missing directory. What I still have to check is that the retention policy keeps selecting backups in that state; it probably does, because otherwise an aborted cleaning could never be resumed today. The retry depends on it, so it deserves a test and not just an assumption.

There is a cost: if a component can never be deleted, its backup stays in the cleaning state and every run that selects it logs the error and the warning again. I think that is right, since an operator then has a repeated signal and the metadata needed to find the file, where today there is one error and then silence. I considered a limit on attempts, but giving up would bring the leak back. An immediate second try within the run also adds little, because the later run covers it.

The callers need no change. Both the local and the remote cleaner hand each backup to tryCleanBackup inside a forEach and use no result from it, so an early return inside cleanBackup does not disturb the other backups. What they can notice is the intended difference: a backup with a failed component keeps its metadata folder and is not marked deleted in that run. I mention this rule in the class description, since it is the promise the class now makes.

The tests should use a store that fails deleteBlob for one path out of several. They should assert that the other paths are still deleted, that the metadata directory is left alone and that markBackupAsDeleted is not called. A second run, with the failing path now working and the rest raising NoSuchBlobException, should delete the directory and mark the record. Two more cases pin down what must not move: a backup whose components are all retained or absent completes at once, and so does one without metadata.

@@ -32,6 +32,10 @@
 /**
  * Base class to implement a job that will clean up any unwanted data for a given blob store and ks,
  * e.g. backups removed from the backups system tables and their associated sstables.
+ * <p>
+ * The metadata of a backup is the only list of the sstable components it owns on the store. It is therefore kept,
+ * together with the backup record, for as long as one of the components to clean could not be deleted, so that a
+ * later run can try again.
  */
 public abstract class BackupStoreCleaner
 {
@@ -254,16 +258,28 @@
     }
 
     /**
-     * If a step throws, the later steps do not run and the record is not marked deleted. Failures
-     * on individual sstables are absorbed in tryDeleteBlob. Metadata errors other than a missing
-     * directory do propagate.
+     * If a step throws, the later steps do not run and the record is not marked deleted. Metadata
+     * errors other than a missing directory do propagate.
+     * <p>
+     * Failures on individual sstable components do not throw and do not prevent the deletion of the
+     * other components, but they do leave the cleaning incomplete. In that case the metadata
+     * directory and the record are left as they are, and the backup stays marked as cleaning.
      */
     private void cleanBackup(BackupInfo backup, UUID node, Set<BlobStorePath> ssTablesPathsToRetain)
     {
         markBackupAsCleaning(backup, node);
 
         //Important to delete the files before deleting the metadata directory or we lose them
-        deleteUnusedSSTables(backup, node, ssTablesPathsToRetain);
+        SSTablesCleanup cleanup = deleteUnusedSSTables(backup, node, ssTablesPathsToRetain);
+
+        // Without the metadata nobody would know about the components that are still on the store.
+        if (!cleanup.isComplete())
+        {
+            log.warn("Backup {} on store {} for node {} could not be fully cleaned ({}). " +
+                     "Its metadata and its record are kept so that a later run can try again.",
+                     backup.getId(), blobStore.getName(), node, cleanup);
+            return;
+        }
 
         deleteBackupMetadataFolder(backup, node);
         logicallyDeleteNodeBackupInfoRecord(backup, node);
@@ -277,10 +293,14 @@
     /**
      * deletes any sstable that is no more used by a backup to keep.
      * This means it can be shared with other backups and we should not delete data that is needed by other backups.
-     */
-    private void deleteUnusedSSTables(BackupInfo backupToClean,
-                                      UUID node,
-                                      Set<BlobStorePath> ssTablesPathsToRetain)
+     * All the components are attempted, even if some of them cannot be deleted.
+     *
+     * @return what happened to the components of the backup, empty (and so complete) if there is no metadata to
+     * tell which components the backup has.
+     */
+    private SSTablesCleanup deleteUnusedSSTables(BackupInfo backupToClean,
+                                                 UUID node,
+                                                 Set<BlobStorePath> ssTablesPathsToRetain)
     {
         Optional<Set<BlobStorePath>> ssTablesPathsToMaybeDelete = getSSTablesPathsForBackup(node, backupToClean);
 
@@ -289,38 +309,48 @@
         if (!ssTablesPathsToMaybeDelete.isPresent()){
             log.debug("No metadata file for backup {} on store {} for node {}, the files for this backup cannot be cleaned",
                       backupToClean.getId(), blobStore.getName(), node);
-            return;
-        }
-
+            // Trying again later would not help, so this does not hold back the rest of the cleaning.
+            return new SSTablesCleanup();
+        }
+
+        SSTablesCleanup cleanup = new SSTablesCleanup();
         for (BlobStorePath pathToMaybeDelete : ssTablesPathsToMaybeDelete.get())
         {
             // Relies on BlobStorePath equality. Any path that a retained backup also references is
             // kept.
-            if (!ssTablesPathsToRetain.contains(pathToMaybeDelete))
-            {
-                tryDeleteBlob(blobStore, pathToMaybeDelete, node);
-            }
-        }
-    }
-
-    private void tryDeleteBlob(BlobStore blobStore, BlobStorePath path, UUID node)
+            if (ssTablesPathsToRetain.contains(pathToMaybeDelete))
+                cleanup.record(ComponentOutcome.RETAINED);
+            else
+                cleanup.record(tryDeleteBlob(blobStore, pathToMaybeDelete, node));
+        }
+        return cleanup;
+    }
+
+    /**
+     * Failures are logged and reported through the returned outcome, never thrown, so the caller can
+     * go on with the other components.
+     */
+    private ComponentOutcome tryDeleteBlob(BlobStore blobStore, BlobStorePath path, UUID node)
     {
         try
         {
             blobStore.deleteBlob(path);
             log.debug("SSTable component with path {} has been deleted from store {} for node {}",
                       path, blobStore.getName(), node);
+            return ComponentOutcome.DELETED;
         }
         catch (NoSuchBlobException nsbe)
         {
             log.debug("SSTable component with path {} is not present on store {} for node {}. It probably has been already cleaned up in a previous run.",
                       path, blobStore.getName(), node);
+            return ComponentOutcome.ALREADY_ABSENT;
         }
         catch (Exception e)
         {
             String msg = String.format("Error while trying to delete sstable component with path %s from store %s on node %s",
                                        path, blobStore.getName(), node);
             log.error(msg, e);
+            return ComponentOutcome.FAILED;
         }
     }
 
@@ -390,4 +420,64 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * What happened to a single sstable component during the cleaning of a backup.
+     */
+    private enum ComponentOutcome
+    {
+        // still needed by a backup to retain, no deletion was attempted
+        RETAINED,
+        DELETED,
+        // not on the store any more, typically because an earlier run already deleted it
+        ALREADY_ABSENT,
+        // may still be on the store
+        FAILED
+    }
+
+    /**
+     * Counts the outcomes for all the sstable components of one backup on one node.
+     */
+    private static final class SSTablesCleanup
+    {
+        private int retained;
+        private int deleted;
+        private int alreadyAbsent;
+        private int failed;
+
+        void record(ComponentOutcome outcome)
+        {
+            switch (outcome)
+            {
+                case RETAINED:
+                    retained++;
+                    break;
+                case DELETED:
+                    deleted++;
+                    break;
+                case ALREADY_ABSENT:
+                    alreadyAbsent++;
+                    break;
+                case FAILED:
+                    failed++;
+                    break;
+            }
+        }
+
+        /**
+         * Only a failed deletion makes the cleanup incomplete. Absent components must not, otherwise
+         * a backup that was partly cleaned by an earlier run could never be finished.
+         */
+        boolean isComplete()
+        {
+            return failed == 0;
+        }
+
+        @Override
+        public String toString()
+        {
+            return String.format("components failed: %d, deleted: %d, already absent: %d, retained: %d",
+                                 failed, deleted, alreadyAbsent, retained);
+        }
+    }
 }
